The profile tests only ever take the confirming path through each flow. Nothing checks what happens when the user backs out: closing an edit dialog instead of pressing OK, cancelling the camera or the crop, declining the unfollow confirmation, or dismissing the report reasons without choosing one. Each of these should leave the stored user, follow and report data and the shown text exactly as they were, and the screen should still work afterwards. A regression here would silently save or delete data. These back-out paths need to be pinned down next to the existing confirming ones.

The class drives each screen through its confirming path. `edit` clicks a row, types into the dialog's EditText and presses the positive button. `croppedBecomesTheAvatar` answers the crop request with RESULT_OK and waits for the upload. The follow test presses the positive button of the "Unfollow Linh?" dialog. `report` always picks a reason from the list. The only negative paths are a cancelled pick, an unreadable pick URI, an empty camera file, a missing temp file, a null upload URL, an offline profile, blank or non-numeric input, and a missing user record. Backing out of a dialog, of the camera result or of the crop is never tested.

That gap matters because of how these screens save. The edit dialogs, the unfollow confirmation and the report list all write to the database from dialog callbacks. If one of those writes were ever attached to a dismiss or cancel listener rather than to the button or item click, a user pressing back would still change their profile, lose a follow or file a report. None of today's cases would notice, because every one of them confirms.

To test cancellation the helpers have to stop doing the confirming step themselves. I split `edit` into a part that opens the dialog and types the input, and a part that confirms. The opening part, `type`, returns the AlertDialog. `edit` keeps its name, its signature and its behaviour, and becomes `type(...)` followed by a positive click and `idle()`. The existing editing test therefore runs exactly as before. A new test can call `type` and then `cancel()` the dialog, which is what the back key does.

`report` gets the same split. A `reasons` helper clicks btn_report and returns the support-library dialog from `ShadowDialog.getLatestDialog()`. `report` picks the item from `reasons(popup)` and idles as it does now. The comment about the support library moves into `reasons`, and the comment about choosing by list index stays in `report`, so both stay true.

For the avatar, the first half of `croppedBecomesTheAvatar` becomes `cropRequest`. That part fetches the next started request, checks it is Crop.REQUEST_CROP and checks the data file is not empty. `croppedBecomesTheAvatar` calls it and then continues unchanged with RESULT_OK, the await on the file: URL, the toast and isFinishing. The new cancelled-crop case needs the same proof that the picture reached the crop step, but must not return OK, and this split serves both.

I use `cancel()` rather than a negative button on purpose. The edit and unfollow dialogs might not have a negative button at all, and `getButton(BUTTON_NEGATIVE)` would then return null. `cancel()` exists on every Dialog and matches the back key, which is the back-out a user is most likely to take. The same goes for the report list: cancelling it is the only way to leave without a reason.

In the edit test I do not hard-code the seeded values of nickname, sex and place. The shown name is "An " with a trailing space, while the follower record for u3 holds "An". The stored nickname could be either. So the test reads `value("users/u3/nickname")`, the sex and the place, plus the shown place text, before opening any dialog. After each cancel it compares against those snapshots. The shown username and gender are already asserted as "An " and "Male" by the existing test, so I can state them exactly.

Take the nickname row as an example. Today, typing "Anh" and confirming stores "Anh", as the existing test shows. Under the new case, typing "Anh" and cancelling must leave the stored nickname equal to the snapshot and tv_username still "An ". Gender "2" cancelled must leave sex at its snapshot and the label at "Male". "Can Tho" cancelled must leave the place and tv_place as they were. The case ends by confirming "Anh" through `edit`, which must then store "Anh". That proves a cancelled dialog does not break the row for later use. I also assert with the new `assertFalse` import that the cancelled dialog is no longer showing.

The camera case follows the existing camera test and uses the `camera` helper. First the chooser result comes back as RESULT_CANCELED with null data, and a real PNG has already been written to the output file. That separates "cancelled" from "nothing written", which the existing test already covers through its error toast. No crop request may follow, the avatar must equal its snapshot, and the screen must not be finishing. Then the camera is opened again, a picture is written and OK is returned. `cropRequest` confirms the crop started, and the crop itself is answered with RESULT_CANCELED. After `idle()` the avatar must still equal the snapshot, no further request may be started, and the screen must still be open.

The avatar case then finishes with a full camera round through `croppedBecomesTheAvatar`, so a cancelled crop is shown to leave the screen usable. I write the picture after each `camera` call rather than once. The screen may recreate or truncate its temp file on each click, and writing it each time keeps the non-empty check meaningful. The test carries `@GraphicsMode(NATIVE)` like the other picture tests, because `picture` compresses a real bitmap.

For the popup, the decline case follows u1 first and checks that the button reads "Followed", as the existing test does. Then it clicks follow again and cancels the confirmation. Under the present lines nothing checks this. Under the new case, follower/u1/u3 must still hold full_name "An", following/u3/u1 must still hold "Linh", the button must read "Followed" and tv_follower must stay "2". The case then clicks again, checks that the message is still "Unfollow Linh?", confirms, and expects follower/u1/u3 to read null. Declining once must not stop the unfollow from working later.

The report case cancels the reasons dialog and expects `value("report/u1/u3")` to be null, the same way the existing test reads a removed follower as null. It then reports with index 2 through `report` and expects "Harassment". That matches the label the existing report test stores for the same index, so reopening after a dismissal still saves.

None of this removes or loosens a check. The existing tests call `edit`, `report` and `croppedBecomesTheAvatar` with the same arguments and get the same assertions in the same order. Only the inside of each helper is shared with the new cases. I also extend the class header comment with a sentence saying that backing out is covered, so the description of the file stays accurate.

@@ -5,10 +5,13 @@
  * lists and the room owner's popup with follow, unfollow and report. Results from started
  * activities are simulated by taking the request from the shadow and calling receiveResult.
  * Pictures are written as real PNG files, so the crop step sees a file that is not empty.
+ * Backing out is covered too: a cancelled edit dialog, camera or crop, a declined unfollow and a
+ * dismissed report each leave the stored data as it was, and the screen still works afterwards.
  */
 package watch.stream.molive.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,13 +120,19 @@
         assertTrue(profile.isFinishing());
     }
 
-    private static void edit(EditActivity screen, int row, String input) {
-        // Clicks the row, types into the dialog's view (an EditText), confirms, then idles so the
-        // save callback and its toast have run.
+    private static AlertDialog type(EditActivity screen, int row, String input) {
+        // Clicks the row and types into the dialog's view (an EditText) without confirming, so a
+        // test can either confirm or cancel the returned dialog.
         screen.findViewById(row).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(input);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void edit(EditActivity screen, int row, String input) {
+        // Types into the row's dialog, confirms, then idles so the save callback and its toast
+        // have run.
+        type(screen, row, input).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -153,6 +162,38 @@
         assertEquals(screen.getString(R.string.err_save_failed), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancellingAnEditDialogSavesNothingAndTheRowStillSavesLater() {
+        EditActivity screen = launch(EditActivity.class, intent(EditActivity.class)).get();
+        idle();
+        // The stored values are read first, so the checks do not depend on how they were seeded.
+        Object nickname = value("users/u3/nickname");
+        Object sex = value("users/u3/sex");
+        Object place = value("users/u3/place");
+        String shownPlace = text(screen, R.id.tv_place);
+        // Each dialog gets input that would be saved if confirmed, and is cancelled as the back
+        // key would cancel it.
+        AlertDialog dialog = type(screen, R.id.menu_user_name, "Anh");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(nickname, value("users/u3/nickname"));
+        assertEquals("An ", text(screen, R.id.tv_username));
+        dialog = type(screen, R.id.menu_gender, "2");
+        dialog.cancel();
+        idle();
+        assertEquals(sex, value("users/u3/sex"));
+        assertEquals("Male", text(screen, R.id.tv_gender));
+        dialog = type(screen, R.id.menu_place, "Can Tho");
+        dialog.cancel();
+        idle();
+        assertEquals(place, value("users/u3/place"));
+        assertEquals(shownPlace, text(screen, R.id.tv_place));
+        // A cancelled dialog does not break the row: confirming afterwards still saves.
+        edit(screen, R.id.menu_user_name, "Anh");
+        assertEquals("Anh", value("users/u3/nickname"));
+    }
+
     private static void picture(File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A real 64x64 PNG, so the file is not empty and can be decoded where the crop and
@@ -161,13 +202,19 @@
         }
     }
 
-    /** The crop the screen started returns, and the upload makes the picture the avatar. */
-    private static void croppedBecomesTheAvatar(EditAvatarActivity screen) throws Exception {
+    /** The crop the screen started, checked to carry the picture but not yet answered. */
+    private static ShadowActivity.IntentForResult cropRequest(EditAvatarActivity screen) {
         // The crop request's data must point at a file that is not empty, which shows the picture
         // reached the crop step.
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Crop.REQUEST_CROP, crop.requestCode);
         assertTrue(new File(crop.intent.getData().getPath()).length() > 0);
+        return crop;
+    }
+
+    /** The crop the screen started returns, and the upload makes the picture the avatar. */
+    private static void croppedBecomesTheAvatar(EditAvatarActivity screen) throws Exception {
+        ShadowActivity.IntentForResult crop = cropRequest(screen);
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         // The upload finishes asynchronously, so the test waits for the avatar to become a file:
         // URL, which ends in the user's storage path users/u3/info/avatar.
@@ -232,6 +279,40 @@
         screen.findViewById(R.id.tv_camera).performClick();
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertEquals(screen.getString(R.string.error_take_picture_camera), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledCameraOrCropKeepsTheAvatarAndTheScreenStillWorks() throws Exception {
+        EditAvatarActivity screen = launch(EditAvatarActivity.class, intent(EditAvatarActivity.class)).get();
+        Object avatar = value("users/u3/avatar");
+        File[] output = new File[1];
+        ShadowActivity.IntentForResult chooser = camera(screen, output);
+        // A picture is written before the camera is cancelled, so only the cancel keeps the crop
+        // from starting, not an empty file.
+        picture(output[0]);
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(avatar, value("users/u3/avatar"));
+        assertFalse(screen.isFinishing());
+
+        chooser = camera(screen, output);
+        picture(output[0]);
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        // The picture reaches the crop step, but a cancelled crop uploads nothing and keeps the
+        // screen open.
+        ShadowActivity.IntentForResult crop = cropRequest(screen);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(avatar, value("users/u3/avatar"));
+        assertFalse(screen.isFinishing());
+
+        // After both cancels the camera still leads all the way to a new avatar.
+        chooser = camera(screen, output);
+        picture(output[0]);
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        croppedBecomesTheAvatar(screen);
     }
 
     @Test
@@ -278,14 +359,17 @@
         assertEquals("$4.99", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
     }
 
-    private static void report(PopupProfileActivity popup, int reason) {
+    private static android.support.v7.app.AlertDialog reasons(PopupProfileActivity popup) {
         popup.findViewById(R.id.btn_report).performClick();
         // The report dialog comes from the support library, so it is fetched with getLatestDialog
         // rather than getLatestAlertDialog.
-        android.support.v7.app.AlertDialog reasons = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void report(PopupProfileActivity popup, int reason) {
         // The reason is chosen by its list index, then the looper is drained so the save has
         // finished.
-        reasons.getListView().performItemClick(null, reason, reason);
+        reasons(popup).getListView().performItemClick(null, reason, reason);
         idle();
     }
 
@@ -323,6 +407,32 @@
         assertNull(value("follower/u1/u3"));
         // following/u3 reads null because u1 was its only child.
         assertNull(value("following/u3"));
+        assertEquals("Follow", text(popup, R.id.btn_follow));
+    }
+
+    @Test
+    public void decliningTheUnfollowKeepsTheFollowUntilItIsConfirmed() {
+        PopupProfileActivity popup = popup("u1");
+        popup.findViewById(R.id.btn_follow).performClick();
+        idle();
+        assertEquals("Followed", text(popup, R.id.btn_follow));
+        popup.findViewById(R.id.btn_follow).performClick();
+        // Cancelling the confirmation, as the back key would, removes neither side of the follow.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("An", ((Map<?, ?>) value("follower/u1/u3")).get("full_name"));
+        assertEquals("Linh", ((Map<?, ?>) value("following/u3/u1")).get("full_name"));
+        assertEquals("Followed", text(popup, R.id.btn_follow));
+        assertEquals("2", text(popup, R.id.tv_follower));
+        // The next click asks again, and confirming then still unfollows.
+        popup.findViewById(R.id.btn_follow).performClick();
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Unfollow Linh?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(value("follower/u1/u3"));
         assertEquals("Follow", text(popup, R.id.btn_follow));
     }
 
@@ -340,4 +450,19 @@
         // On one's own profile the follow button is hidden.
         assertEquals(View.GONE, popup("u3").findViewById(R.id.btn_follow).getVisibility());
     }
+
+    @Test
+    public void dismissingTheReportReasonsReportsNothingUntilOneIsChosen() {
+        PopupProfileActivity popup = popup("u1");
+        // Leaving the reasons without choosing one stores no report for the owner.
+        android.support.v7.app.AlertDialog reasons = reasons(popup);
+        reasons.cancel();
+        idle();
+        assertFalse(reasons.isShowing());
+        assertNull(value("report/u1/u3"));
+        // Reopening the reasons after the dismissal still reports, with index 2 stored by label.
+        report(popup, 2);
+        assertEquals("Harassment", value("report/u1/u3"));
+        assertEquals(popup.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
+    }
 }
